The HomePaymentInfo constructor decides seven times over whether a value was present in its mask, four times as a full if/else and three times as a one-line conditional. The bits are bare numbers explained only by a comment, and the parameters have names like i6, str2 and z2, so checking that each bit, argument and field belong together takes real effort. Make the presence handling uniform and readable, so that a wrong pairing is obvious at a glance. Existing callers must compile unchanged and get exactly the same field values for every mask.

The constructor takes a mask and seven values, and for each value it keeps what was passed if the matching bit is set, or stores a default if it is not. That is one rule, but it is spelled out seven times in two shapes. The id, sum and hasCheck fields use a conditional expression, while ident, date, period and isFromMobileApp each take a five-line if/else. Nothing in the behaviour explains the split, so a reader has to confirm for every field that the two shapes mean the same thing.

The numbers and names make this harder. The tests are against 1, 2, 4, 8, 16, 32 and 64, and the only link from a number to a field is a comment at the top of the body. The parameters are i6, i11, str, str2, str3, d, z and z2. With three strings and two booleans side by side, swapping str2 and str3, or z and z2, compiles without complaint and looks no stranger than the correct version. This is where a mistake would probably slip in when someone touches the code.

I want each field to take one line in which the bit, the argument and the field carry the same name. So I give each bit a named constant, name the parameters after the fields they fill, and put the bit test in one small private static method, isPresent. An assignment such as the one for period then reads as a single statement: if PERIOD_BIT is present, take period, otherwise null. A mismatch would show up as two different words on the same line.

I considered going further, with a generic helper that takes the mask, the bit, the value and the default. It would box the int, the double and the booleans, or else need an overload per type, and that is more code than it saves. It would also hide the defaults inside argument lists. Sharing only the test keeps the defaults visible next to their fields, which is useful because they differ: 0, 0.0, false and null. For the two booleans the default is false, so a plain logical and with the passed value says the same thing without a redundant literal.

The signature must not move. HomePaymentInfoSerializer calls the constructor with the mask, then id, ident, date, period, sum, hasCheck and isFromMobileApp, all by position. I keep the same types in the same order, so that call compiles and binds as it does now. Renaming the parameters is safe because Java call sites never use parameter names, and Kotlin does not allow named arguments for a constructor declared in Java.

The bit values are equally fixed, since the serializer supplies the mask. It writes period as element 3, which agrees with period sitting at 8, the fourth bit. I therefore write the constants as the same literal numbers the present tests use and do not renumber or reorder anything. I keep them private: nothing outside has asked for them, and making them public would add a promise this cleanup does not need.

Take a mask of 65 with id 7, ident "A-1", date "2024-05-01", period "2024-05", sum 12.5 and both booleans true. Today bits 1 and 64 are set, so id becomes 7 and isFromMobileApp becomes true, while the three strings are null, sum is 0.0 and hasCheck is false even though true was passed. Under the new lines isPresent is true only for ID_BIT and IS_FROM_MOBILE_APP_BIT, and the same seven values come out. With a mask of 26 and the same arguments, both versions keep ident, period and sum, leave id at 0 and date at null, and set both booleans to false.

The edge cases hold too. The present code asks whether the masked value equals zero and picks the default if so; isPresent asks whether it is non-zero and picks the passed value, which is the same decision turned around. Bits above 64 are ignored in both versions. A set bit with a null string still stores null, and the double passes through a primitive conditional, so NaN or a negative zero is stored as given.

The comments need to follow. The line above the constructor speaks of i6, which no longer exists, so it has to say mask. The list of bits inside the body would only duplicate the constants, so it goes, and the worked example with 65 moves beside them where the numbers now live. The opening description of the file tells callers to pass a matching mask, so I add a short pointer there to where the bits are named.

A test should pin the pairing itself. I would build an instance for each single-bit mask with seven distinct non-default arguments, and check that exactly one field holds its argument and the other six hold their defaults. A mask of 0 should give all defaults and a mask of 127 should keep everything. For the booleans it is worth passing false with the bit set as well, because the logical and must yield false there just as the present code does.

@@ -2,7 +2,8 @@
  * Holds one payment record as immutable fields, with value-based equals, hashCode and toString.
  * The fields are built from a presence mask plus values: the constructor keeps each passed value
  * only when its bit is set, and otherwise stores 0, 0.0, false or null. Callers must therefore
- * pass a mask that matches the values they mean to keep.
+ * pass a mask that matches the values they mean to keep. The constants ending in _BIT name the
+ * bit of each field.
  */
 package app.models;
 
@@ -16,6 +17,16 @@
      * Exposes the serializer provider for this type as a static Companion.
      */
     public static final HomeMobilePaymentSerializerProvider Companion = new HomeMobilePaymentSerializerProvider();
+
+    // Presence bits of the constructor mask, in the order of the constructor values.
+    // For example, a mask of 65 keeps only id and isFromMobileApp.
+    private static final int ID_BIT = 1;
+    private static final int IDENT_BIT = 2;
+    private static final int DATE_BIT = 4;
+    private static final int PERIOD_BIT = 8;
+    private static final int SUM_BIT = 16;
+    private static final int HAS_CHECK_BIT = 32;
+    private static final int IS_FROM_MOBILE_APP_BIT = 64;
 
     public final int id;
 
@@ -31,33 +42,15 @@
 
     public final double sum;
 
-    // bits of i6 mark which values were present; absent ones take their defaults
-    public HomePaymentInfo(int i6, int i11, String str, String str2, String str3, double d, boolean z, boolean z2) {
-        // Bits are id 1, ident 2, date 4, period 8, sum 16, hasCheck 32 and isFromMobileApp 64.
-        // For example, a mask of 65 keeps only id and isFromMobileApp.
-        this.id = (i6 & 1) == 0 ? 0 : i11;
-        if ((i6 & 2) == 0) {
-            this.ident = null;
-        } else {
-            this.ident = str;
-        }
-        if ((i6 & 4) == 0) {
-            this.date = null;
-        } else {
-            this.date = str2;
-        }
-        if ((i6 & 8) == 0) {
-            this.period = null;
-        } else {
-            this.period = str3;
-        }
-        this.sum = (i6 & 16) == 0 ? 0.0 : d;
-        this.hasCheck = (i6 & 32) == 0 ? false : z;
-        if ((i6 & 64) == 0) {
-            this.isFromMobileApp = false;
-        } else {
-            this.isFromMobileApp = z2;
-        }
+    // bits of mask mark which values were present; absent ones take their defaults
+    public HomePaymentInfo(int mask, int id, String ident, String date, String period, double sum, boolean hasCheck, boolean isFromMobileApp) {
+        this.id = isPresent(mask, ID_BIT) ? id : 0;
+        this.ident = isPresent(mask, IDENT_BIT) ? ident : null;
+        this.date = isPresent(mask, DATE_BIT) ? date : null;
+        this.period = isPresent(mask, PERIOD_BIT) ? period : null;
+        this.sum = isPresent(mask, SUM_BIT) ? sum : 0.0;
+        this.hasCheck = isPresent(mask, HAS_CHECK_BIT) && hasCheck;
+        this.isFromMobileApp = isPresent(mask, IS_FROM_MOBILE_APP_BIT) && isFromMobileApp;
     }
 
     @Override
@@ -119,4 +112,9 @@
         sbStartToString.append(")");
         return sbStartToString.toString();
     }
+
+    // Tells whether the value that belongs to the given bit was passed to the constructor.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
